Every connection this helper opens is forced to read-committed isolation, and nothing in the connection properties can change that. Some integrations against the Datasul EAI tables need a stricter level, such as repeatable read or serializable, and others can work with read uncommitted. We want the isolation level to be configurable per endpoint through the same properties that already carry the URL, driver and credentials. Read committed should stay the default when nothing is configured. A misspelled or unsupported level should fail clearly at connect time instead of being silently ignored or leaving a half-configured connection behind.

Today `createConnection` reads `JDBC_URL`, `JDBC_DRIVER`, `JDBC_USER` and `JDBC_PASS` from the helper's `Properties`. It opens the connection and then always calls `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)`, so the isolation is hard-wired. Everything else about the connection already comes from the caller's properties. The isolation level is the one transactional setting a DAO cannot influence, because the helper applies it on every open and on every reopen from `getConnection`.

The natural fit is one more property in the same family, `JDBC_ISOLATION`. A system property like the pool size would not work. The pool size is shared by all helpers, but isolation belongs to the endpoint whose properties are handed in on each `getInstance`. A helper borrowed from the pool gets fresh properties every time, so a per-properties setting follows the caller correctly even though helpers are reused.

Parsing should be forgiving, because these values are typed by hand into endpoint configuration. I accept the four JDBC level names, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Case does not matter, surrounding blanks are trimmed, and hyphens or spaces count as underscores. A leading `TRANSACTION_` is also accepted, since that is how the constants are spelled in `java.sql.Connection`. The numeric values of those constants, 1, 2, 4 and 8, are accepted as well, because some configurations are written that way. Upper-casing uses `Locale.ENGLISH` so a Turkish default locale cannot break "uncommitted". TRANSACTION_NONE, or 0, is deliberately rejected. JDBC does not allow it as an argument to `setTransactionIsolation`, so accepting it would only move the failure into the driver.

An absent or blank property resolves to a `DEFAULT_ISOLATION` constant equal to `Connection.TRANSACTION_READ_COMMITTED`. In that case I keep the current path exactly: the connection is opened and `setTransactionIsolation` is called with read committed, with no extra metadata query. Existing endpoints, including both receiver and sender endpoints that only commit and roll back through `getConnection()`, see no difference in behaviour or round trips.

When a level is configured explicitly, I first ask `DatabaseMetaData.supportsTransactionIsolationLevel`. Drivers differ in what they do with an unsupported level. Some throw, and some quietly pick a nearby level, which would defeat the purpose of asking for a stricter one. If the level is unsupported, the new connection is closed and the field is set back to null before a `SQLException` with a clear Portuguese message is thrown, matching the other operator-facing texts in the class. Nulling the field matters. Otherwise `getConnection` would later find an open connection with the driver's default isolation and hand it out as if it were configured. Any exception while closing that rejected connection is only logged at debug level, so the support error remains the one that propagates.

An unknown value is resolved before `Class.forName` and before any connection attempt. A typo therefore costs nothing: no socket is opened and nothing has to be cleaned up. The resulting `SQLException` travels through the existing paths. `getInstance` catches it and logs "Erro ao estabelecer conexão com Datasul EAI: " followed by the message. `getConnection` logs it and rethrows. The message lists the accepted names so the operator can correct the configuration.

The new exception cannot be mistaken for the driver-missing case. The catch block in `createConnection` only rewraps messages starting with "No suitable driver found". The unsupported-level message starts differently, so it falls through to the plain `throw e` branch unchanged.

Isolation is applied in a small `applyIsolation` method called where the hard-coded call stands today, inside the existing try. A separate `resolveIsolation` does the parsing, and `isolationName` turns the numeric level back into a readable name for the debug log and the error text. The debug block that prints URL, driver and user gains an "ISOLATION : " line showing the resolved level. Someone reading the log can then see which level a connection actually asked for, whether from the property or from the default.

I considered letting an unsupported level fall back to read committed with a log line instead of failing. But an integration that asks for serializable usually does so for correctness reasons, and silently running it under read committed is worse than refusing to connect. I also considered validating the value once in `setProperties`. That method only stores the reference and cannot throw a checked exception without changing its signature, so connect time is the right moment.

Three examples make the behaviour concrete. With properties that have no `JDBC_ISOLATION`, the current code calls `setTransactionIsolation(2)`, and the new code does exactly the same and logs "ISOLATION : READ_COMMITTED". With `JDBC_ISOLATION` set to " repeatable-read ", the current code ignores it and still sets 2. The new code normalizes it to REPEATABLE_READ, resolves 4, checks driver support and sets 4. With `JDBC_ISOLATION` set to "SNAPSHOT", the current code again sets 2. The new code throws before loading the driver, with "Valor inválido para JDBC_ISOLATION: SNAPSHOT" followed by the list of accepted names.

Because `getConnection` reopens through `createConnection` in both of its branches, a reconnect after `closeConnection`, or after a connection drops, reapplies the configured level. Nothing else in the reconnect flow needs to change. The header comment at the top of the class currently says every connection uses read-committed isolation. That becomes false and must be reworded to mention the property and its default. The javadoc of `createConnection` gains a sentence about the isolation it applies.

Tests should pin down the parsing table. They should cover null, empty and blank input giving 2; each of the four names in mixed case, with the `TRANSACTION_` prefix and with hyphens or spaces, mapping to its constant; "1", "2", "4" and "8" mapping to themselves; and "0", "NONE" and garbage throwing `SQLException`. With a stub driver, they should also check three things: the default path never calls `getMetaData`, an unsupported explicit level leaves the helper's connection null and closes the opened one, and a supported level reaches `setTransactionIsolation` with the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JDBC connection per helper and shares a static, blocking commons-pool pool of helpers
  * among all callers. getInstance creates the pool on its first call, borrows a helper, gives it
- * the caller's properties and log, and opens a connection with auto-commit off and read-committed
- * isolation. getConnection reopens the connection when it is missing or closed. close closes the
+ * the caller's properties and log, and opens a connection with auto-commit off and the isolation
+ * level named by the JDBC_ISOLATION property, read-committed when that property is absent.
+ * getConnection reopens the connection when it is missing or closed. close closes the
  * connection and gives the helper back to the pool, so each getInstance needs a matching close.
  */
 package com.telnolia.integrator.components.datasuleai.connection;
@@ -10,8 +11,10 @@
 import com.telnolia.integrator.util.IntegratorLog;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.pool.KeyedObjectPool;
@@ -27,6 +30,11 @@
 	 */
 	private static KeyedObjectPool pool;
 	private static int poolSize = 8;
+	/**
+	 * Isolation used when the JDBC_ISOLATION property is absent or blank; it matches the level
+	 * every connection used before the property existed.
+	 */
+	private static final int DEFAULT_ISOLATION = Connection.TRANSACTION_READ_COMMITTED;
 
 	private transient Properties props = new Properties();
 
@@ -99,6 +107,10 @@
 
 	/**
 	 * 
+	 * Opens the connection and applies the isolation level named by JDBC_ISOLATION, or
+	 * read-committed when it is not set. An unknown or unsupported level fails with a
+	 * SQLException and leaves no connection open.
+	 * 
 	 * @throws ClassNotFoundException
 	 * @throws SQLException
 	 */
@@ -115,6 +127,12 @@
 		log.debug("Driver Manager : " + jdbcDriver);
 		log.debug("USER : " + jdbcUser);
 		log.debug("PASS : ******");
+
+		// Resolved before the driver is loaded, so a misspelled level fails without opening
+		// anything.
+		String jdbcIsolation = props.getProperty("JDBC_ISOLATION");
+		int isolation = resolveIsolation(jdbcIsolation);
+		log.debug("ISOLATION : " + isolationName(isolation));
 
 		// Loads the driver class named by JDBC_DRIVER; a missing class throws
 		// ClassNotFoundException before any connection attempt.
@@ -128,7 +146,7 @@
 			} else {
 				this.connection = DriverManager.getConnection(jdbcURL, jdbcUser, jdbcPass);
 			}
-			this.connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			applyIsolation(jdbcIsolation, isolation);
 			log.debug("Datasul EAI Conected");
 		} catch (SQLException e) {
 			// This message from DriverManager is wrapped in a new exception telling the operator
@@ -151,6 +169,96 @@
 		this.connection.setAutoCommit(false);
 
 		return this.connection;
+	}
+
+	/**
+	 * Applies the resolved isolation to the freshly opened connection. The default level is set
+	 * directly, as it always was; an explicitly configured level is first checked against the
+	 * driver so that it is not silently replaced by another one.
+	 * 
+	 * @param configured
+	 *            the raw JDBC_ISOLATION value, possibly null
+	 * @param isolation
+	 *            the level resolved from it
+	 * @throws SQLException
+	 */
+	private void applyIsolation(String configured, int isolation) throws SQLException {
+		if ((configured != null) && (configured.trim().length() > 0)) {
+			DatabaseMetaData metaData = this.connection.getMetaData();
+			if (!metaData.supportsTransactionIsolationLevel(isolation)) {
+				String message = "O nível de isolamento " + isolationName(isolation) + " não é suportado pelo driver JDBC.";
+				try {
+					this.connection.close();
+				} catch (SQLException ce) {
+					log.debug(ce.getMessage(), ce);
+				}
+				// Cleared so getConnection does not reuse a connection with the wrong isolation.
+				this.connection = null;
+				throw new SQLException(message);
+			}
+		}
+		this.connection.setTransactionIsolation(isolation);
+	}
+
+	/**
+	 * Turns a JDBC_ISOLATION value into a java.sql.Connection isolation constant. Accepts the
+	 * level names, with or without the TRANSACTION_ prefix, in any case and with hyphens or
+	 * spaces for underscores, and also their numeric values 1, 2, 4 and 8. A null or blank value
+	 * gives read-committed.
+	 * 
+	 * @param value
+	 *            the raw property value
+	 * @return the isolation constant
+	 * @throws SQLException
+	 *             when the value names no usable level
+	 */
+	private static int resolveIsolation(String value) throws SQLException {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return DEFAULT_ISOLATION;
+		}
+
+		String name = value.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		if (name.startsWith("TRANSACTION_")) {
+			name = name.substring("TRANSACTION_".length());
+		}
+
+		if ("READ_UNCOMMITTED".equals(name) || String.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED).equals(name)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if ("READ_COMMITTED".equals(name) || String.valueOf(Connection.TRANSACTION_READ_COMMITTED).equals(name)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if ("REPEATABLE_READ".equals(name) || String.valueOf(Connection.TRANSACTION_REPEATABLE_READ).equals(name)) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if ("SERIALIZABLE".equals(name) || String.valueOf(Connection.TRANSACTION_SERIALIZABLE).equals(name)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+
+		// TRANSACTION_NONE is rejected here too, since JDBC does not allow setting it.
+		throw new SQLException("Valor inválido para JDBC_ISOLATION: " + value
+				+ ". Use READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ ou SERIALIZABLE.");
+	}
+
+	/**
+	 * @param isolation
+	 *            a java.sql.Connection isolation constant
+	 * @return its name, for logs and messages
+	 */
+	private static String isolationName(int isolation) {
+		if (isolation == Connection.TRANSACTION_READ_UNCOMMITTED) {
+			return "READ_UNCOMMITTED";
+		}
+		if (isolation == Connection.TRANSACTION_READ_COMMITTED) {
+			return "READ_COMMITTED";
+		}
+		if (isolation == Connection.TRANSACTION_REPEATABLE_READ) {
+			return "REPEATABLE_READ";
+		}
+		if (isolation == Connection.TRANSACTION_SERIALIZABLE) {
+			return "SERIALIZABLE";
+		}
+		return String.valueOf(isolation);
 	}
 
 	protected boolean tinyintToBoolean(Integer value) {
